The cache files behind `@Cacheable` methods are not stored reliably. A response is written by truncating the cache file and writing into it in place. If the process dies during that, or another call reads the file meanwhile, an empty or cut-off response can later be served as if it were valid.

The background refresh is the worst case. If its write fails, it leaves the damaged file behind. Responses are also written as UTF-8 but read back with the platform default charset.

A cache file should always hold one complete, correctly decoded response. A file that holds nothing usable should count as no cache at all.

The proxy stores each `@Cacheable` response in a file named after the cache name and the generated key. It writes that file in two places.

The first is the background refresh callback built in the `finally` block after the cached data has been delivered. The second is the wrapper callback in `forceCallService`. Both open a `FileOutputStream` directly on the cache file, which truncates it at once, and then write the UTF-8 bytes of `resp.result` into it. Between the truncation and the last byte written, the file on disk is either empty or a prefix of the response. Nothing marks it as incomplete.

The reading side does not guard against this. It only asks `cacheFile.exists()`. It then copies the file through a 1024-byte buffer and builds the text with `new String(baos.toByteArray())`.

Take a 3000-byte JSON response. If the refresh is interrupted after only the first 1024 bytes reach the device, the next call finds a file that exists and reads 1024 bytes of truncated JSON. If the process dies right after the truncation, the next call reads an empty string. Either text goes to `ClassUtils.castTo` and then to the caller's `onSuccess`. The fallback to `forceCallService` only happens if `onSuccess` itself throws, and a lenient parser or caller may simply accept a null or half-filled object.

The refresh path also has a plain bug. Its `catch` only prints the stack trace, so a failed write there leaves exactly the partial file described above. `forceCallService` at least deletes the file on failure.

Concurrency makes the window larger. The refresh runs every time a cached response is served. A second call for the same key can open the file while the refresh callback is rewriting it and read a truncated copy, even though nothing crashed.

The charset issue is smaller but real. Both writers encode with `"utf-8"`, while the reader decodes with the platform default. On Android that default is UTF-8, so the two agree in practice, but the code does not say so anywhere. Consider a response containing "José", where é is two bytes in UTF-8. On a runtime whose default is a single-byte charset, it comes back as "JosÃ©". The stored format is UTF-8 already, and I keep it. The reader should state the same encoding explicitly.

The standard fix for torn writes is to write the full response to a temporary file in the same directory, flush it, and then rename it over the cache file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore opens either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old content, because the rename does not touch that open file.

I use `File.createTempFile` with the cache file's name plus `_` as prefix and a `.tmp` suffix, in the cache file's own directory. Two overlapping refreshes for the same key then never share a temporary file. Before the rename I call `force(true)` on the channel, so the directory entry cannot point at data that has not reached storage. If the rename fails on a file system that does not replace an existing target, I delete the target and try once more. If that also fails, I throw an `IOException`. In every failing case the `finally` removes the temporary file.

I considered simply copying the delete-on-failure handling from `forceCallService` into the refresh callback. That would stop the refresh from leaving partial content after an exception it catches. It would not help with a crash mid-write or with a concurrent reader, which are the cases that actually produce bad files, so I do not take that route.

Both writers become calls to one `writeCacheFile` helper, which removes the duplicated channel code. The read loop moves into a `readCacheFile` helper that decodes with the same charset constant the writer uses. While moving it I write the loop in the usual NIO shape: read until `-1`, flip, drain the buffer, clear. That also covers a channel write that does not take the whole buffer at once.

The two failure branches now behave deliberately differently. In the refresh callback, a failed store now leaves the previous complete response in place. That response was just delivered to the caller, so keeping it is better than losing the cache. In `forceCallService` I keep the `cacheFile.delete()` on failure, for the fallback case. When `forceCallService` runs because the caller's `onSuccess` threw on cached data, the old file is the one the caller could not use, and leaving it would mean serving it again next time. The comment there no longer talks about partial content, because partial content cannot arise any more; I rewrite it to give this reason instead.

Empty files need separate handling. Old versions of the file written by the truncating code, or a server that answers with an empty body, can leave a zero-length cache file. No caller can use an empty string as a cached response. The existence check therefore also requires `cacheFile.length() > 0`. For an empty file, the proxy goes straight to `forceCallService`, and the caller waits for the real service exactly as it does when there is no file. If the server keeps returning an empty body, every call takes that path, which matches today's behaviour for a missing file.

Some behaviour stays as it is. A `null` result still throws inside the writer's `try`, since `getBytes` runs before any file is created. It is caught by the existing `catch (Exception e)`, so nothing changes for callers there.

Edge cases: if the process is killed between creating the temporary file and the rename, a stray `*.tmp` file is left in the cache directory. It is never read, because its name differs from any cache file name built as name plus `_` plus key plus nothing else, and it lives in a directory the system may clear. The header comment of the class describes how the file is rewritten, so I extend it to mention the temporary file and the encoding. I also replace the comment about `FileOutputStream` truncating the file, which would otherwise become false.

A test should pin down the following. After a successful `onSuccess` in either path, the cache file holds exactly the UTF-8 bytes of `resp.result`, and no `.tmp` file remains. If the store fails in the refresh path, the previous file content is unchanged. If it fails in `forceCallService`, the cache file is gone. A pre-existing zero-length cache file leads to a call of the real service before the caller's callback runs, not to a cached delivery of an empty string. A non-ASCII response such as "José" round-trips unchanged through a store and a later cached read.

@@ -6,6 +6,8 @@
  * callback and then calls the real service again to rewrite the file, or, when no file exists,
  * uses forceCallService to fetch, store and then deliver. Every cached method must take a
  * BussinessCallBack as its last argument, because results only flow through that callback.
+ * Responses are stored as UTF-8 in a temporary file that replaces the cache file only once it is
+ * complete, so a cache file always holds one whole response; an empty file counts as no cache.
  */
 package com.beldetor.library.service.impl;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,6 +41,16 @@
 public class CacheServiceFactory implements ServiceFactory {
 
     private static final String TAG = CacheServiceFactory.class.getSimpleName();
+
+    /**
+     * Encoding of cache files, used both when a response is stored and when it is read back.
+     */
+    private static final String CACHE_CHARSET = "utf-8";
+
+    /**
+     * Suffix of the temporary file a response is written to before it replaces the cache file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Factory that builds the real service; every proxy created here delegates to the object it
@@ -82,27 +95,11 @@
                         cacheDir = ctx.getCacheDir();
                     cacheDir.mkdirs();
                     final File cacheFile = new File(cacheDir, cacheName + "_" + key);
-                    if (cacheFile.exists()) {
+                    // An empty file holds no usable response, so it is treated as if no cache
+                    // existed and the real service is asked directly.
+                    if (cacheFile.exists() && cacheFile.length() > 0) {
                         Log.i(TAG, "使用缓存文件 " + cacheFile.getAbsolutePath());
-                        // The file is copied in 1024-byte chunks into memory; when read reaches
-                        // end of file it returns -1, the flipped buffer is empty, nothing more is
-                        // written and the loop stops.
-                        FileChannel fc = new FileInputStream(cacheFile).getChannel();
-                        ByteBuffer buf = ByteBuffer.allocate(1024);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        WritableByteChannel outChannel = Channels.newChannel(baos);
-                        int len;
-                        try {
-                            do {
-                                buf.clear();
-                                len = fc.read(buf);
-                                buf.flip();
-                                outChannel.write(buf);
-                            } while (len > 0);
-                        } finally {
-                            fc.close();
-                        }
-                        String json = new String(baos.toByteArray());
+                        String json = readCacheFile(cacheFile);
                         // The caller's callback is taken from the last argument, so the cached
                         // method must declare it last.
                         BussinessCallBack<?> targetCallback = (BussinessCallBack<?>) args[args.length - 1];
@@ -145,11 +142,10 @@
                                 public void onSuccess(ResponseInfo<String> resp) {
                                     System.out.println(resp.result);
                                     try {
-                                        // FileOutputStream truncates the file, so the old contents
-                                        // are replaced rather than appended to.
-                                        FileChannel fc = new FileOutputStream(cacheFile).getChannel();
-                                        fc.write(ByteBuffer.wrap(resp.result.getBytes("utf-8")));
-                                        fc.close();
+                                        // The new response replaces the old file only once it is
+                                        // completely written; if storing fails, the previous
+                                        // response stays in place for the next call.
+                                        writeCacheFile(cacheFile, resp.result);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -179,6 +175,28 @@
     }
 
     /**
+     * Reads the whole cache file as text in the same encoding that is used when it is written.
+     */
+    private static String readCacheFile(File cacheFile) throws IOException {
+        FileChannel fc = new FileInputStream(cacheFile).getChannel();
+        ByteBuffer buf = ByteBuffer.allocate(1024);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        WritableByteChannel outChannel = Channels.newChannel(baos);
+        try {
+            // The file is copied in 1024-byte chunks into memory until read reports end of file.
+            while (fc.read(buf) != -1) {
+                buf.flip();
+                while (buf.hasRemaining())
+                    outChannel.write(buf);
+                buf.clear();
+            }
+        } finally {
+            fc.close();
+        }
+        return new String(baos.toByteArray(), CACHE_CHARSET);
+    }
+
+    /**
      * Calls the real service with the caller's callback replaced by a wrapper that stores the
      * response in cacheFile before converting and forwarding it.
      */
@@ -207,16 +225,12 @@
             public void onSuccess(ResponseInfo<String> resp) {
                 System.out.println(resp.result);
                 try {
-                    FileChannel fc = new FileOutputStream(cacheFile).getChannel();
-                    try {
-                        fc.write(ByteBuffer.wrap(resp.result.getBytes("utf-8")));
-                    } finally {
-                        fc.close();
-                    }
+                    writeCacheFile(cacheFile, resp.result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed write removes the file so that partial content is not read back as
-                    // a cached response.
+                    // A failed write never leaves partial content behind, but an older file may
+                    // still be there when this call is the fallback for a cached response the
+                    // caller could not use; it is removed so that it is not served again.
                     cacheFile.delete();
                 }
                 // The caller still receives the fresh result even when storing it failed.
@@ -228,4 +242,39 @@
         method.invoke(targetService, newArgs);
     }
 
+    /**
+     * Stores text in the cache file. The text goes to a temporary file in the same directory first
+     * and is then renamed over the cache file, so a reader sees either the previous complete
+     * response or the new one, never a half-written file.
+     */
+    private static void writeCacheFile(File cacheFile, String text) throws IOException {
+        byte[] data = text.getBytes(CACHE_CHARSET);
+        File tmpFile = File.createTempFile(cacheFile.getName() + "_", TMP_SUFFIX,
+                cacheFile.getParentFile());
+        boolean replaced = false;
+        try {
+            FileChannel fc = new FileOutputStream(tmpFile).getChannel();
+            try {
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                while (buf.hasRemaining())
+                    fc.write(buf);
+                // The content reaches the device before the rename makes it visible.
+                fc.force(true);
+            } finally {
+                fc.close();
+            }
+            if (!tmpFile.renameTo(cacheFile)) {
+                // Some file systems do not rename over an existing file; the old one is removed
+                // and the rename is tried once more.
+                cacheFile.delete();
+                if (!tmpFile.renameTo(cacheFile))
+                    throw new IOException("无法写入缓存文件 " + cacheFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tmpFile.delete();
+        }
+    }
+
 }
